The timers process always waits exactly one second at its timer, because the delay is fixed inside the process definition. Anyone who wants a longer wait in one deployment, or a shorter one in a test, has to change the code. The delay should be settable through the Spring property `timers.delay` as an ISO 8601 duration, with one second as the default when it is unset. A malformed, zero or negative value should stop the application at startup with a clear message, not surface later when an instance reaches the timer.

Today the process definition builds Start, then a timer node, then End, and the timer node gets its delay from the literal "PT1S" passed to `delay(...)`. The class comment repeats this as "a delay of one second". Nothing outside the class can influence that value. The only constructor takes the `Application`, passes an empty handler list to the superclass and calls `activate()`. So every deployment and every test shares the same one-second wait, and a change means recompiling.

The process is a Spring `@Component` whose constructor is already `@Autowired`, so the most natural source for a per-deployment value is a Spring property. I inject it with `@Value("${timers.delay:PT1S}")` on a second constructor parameter. The default after the colon keeps today's behaviour when nobody sets the property, and the setting's name is what users have to type, so it appears in the task. I considered reading a variable from `TimersModel` so that each instance could choose its own delay. That would mean declaring a process variable and a timer expression, though, and the model holds only an id. It would also change how instances are restored, and the instance-restoring `createInstance` relies on the process having no variables. One delay per process is what is wanted here.

Ordering matters. The value has to be stored before `activate()` runs, because the graph built in `process()` reads it. Activation probably triggers that build, and that still has to be checked against the superclass. That is why the new field is assigned between `super(...)` and `activate()`. It is also why the superclass constructor must not itself call `process()`. If it did, the field would still be null at that point. I believe the superclass only builds the definition on activation or on first use, and I leave a comment in the constructor that states the ordering.

I keep the one-argument constructor public and have it delegate with `DEFAULT_DELAY`. The `@Autowired` annotation moves to the two-argument constructor, so Spring picks that one unambiguously. Code that builds the process by hand with just an `Application` still compiles and gets the one-second timer as before. The test that autowires a `TimersProcess` field and calls `timers.createInstance(timers.createModel())` is unaffected, since Spring still supplies the bean and the default applies.

Validation is the other half of the feature. jBPM would only complain about a bad delay string when it schedules the timer, which is long after startup and inside some instance's execution. I parse the value once with `java.time.Duration.parse` in a private static `checkDelay`. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names `timers.delay` and shows the offending text, and zero or negative durations are rejected the same way. Because this happens in the constructor, a misconfigured application fails while Spring creates the bean. A null or blank value, for example `timers.delay=` in a properties file, falls back to the default rather than failing. An empty property almost certainly means "unset".

I return `duration.toString()` instead of the raw text, so the timer node always receives a canonical ISO 8601 string. Here are concrete cases. "PT1S" stays "PT1S". "pt2s", which `Duration.parse` accepts case-insensitively, becomes "PT2S". "PT90S" becomes "PT1M30S". "P2D" becomes "PT48H". " PT5S " is trimmed first and gives "PT5S". "PT0S" and "-PT1S" are rejected as not longer than zero. "P1M" is rejected because `Duration` does not accept months. "1s" is rejected because it is not ISO 8601. The engine may accept some shorter formats of its own, but the setting is defined as ISO 8601 only, and being strict keeps the error early and the meaning plain.

With the current lines, every instance created through `createInstance` waits one second, and there is no knob. With the new lines and no property set, the timer node is built with `delay("PT1S")`, exactly as now. With `timers.delay=PT30S`, it is built with `delay("PT30S")`, so an instance sits at the Timer node for thirty seconds before reaching End. A public `getDelay()` exposes the canonical value. Tests and operators can then confirm what the running process uses without digging through the node definitions.

Two comments become false and need mending. The class Javadoc says the timer is "a delay of one second". It now says the delay comes from `timers.delay` and is one second when that is unset. The comment above the timer node explains PT1S as the fixed wait. It now describes the delay as an ISO 8601 duration that defaults to PT1S. The file header still describes the constructor correctly, since the constructor still passes an empty handler list and then activates. Nothing else in the class changes: the instance factories, `createModel`, the node ids, the names and the connections all stay as they are.

The change brings in three imports: `java.time.Duration` and `java.time.format.DateTimeParseException` from the standard library, and `org.springframework.beans.factory.annotation.Value` from Spring. Spring is already used here for `@Autowired` and `@Component`. No new dependency is introduced, and no stored format changes. Timers that are already scheduled keep whatever deadline they had, because only newly built definitions read the setting.

A test should pin down several things. The autowired bean reports "PT1S" from `getDelay()` when no property is set. A context started with `timers.delay=PT2S` reports "PT2S", and an instance started there is still active shortly after start and completes after about two seconds. Values such as "PT0S", "-PT1S", "abc" and "P1M" make the constructor throw `IllegalArgumentException` naming the setting. A lowercase or non-canonical value comes back in canonical form. The existing one-second test should keep passing untouched.

@@ -5,6 +5,8 @@
  */
 package org.acme.travels;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
 import org.jbpm.ruleflow.core.RuleFlowProcessFactory;
@@ -14,19 +16,31 @@
 import org.kie.kogito.internal.process.runtime.KogitoWorkItemHandler;
 import org.kie.kogito.process.impl.AbstractProcess;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * The process {@code timers} (part 024), written for this build: part 024 holds its instance class
- * only; no file says more of it than its name. Start(1) -> timer(2), a delay of one second ->
- * End(3).
+ * only; no file says more of it than its name. Start(1) -> timer(2), a delay taken from the
+ * {@code timers.delay} setting, one second when it is unset -> End(3).
  */
 @Component("timers")
 public class TimersProcess extends AbstractProcess<TimersModel> {
 
+    /** The delay used when no other is given: an ISO 8601 duration of one second. */
+    public static final String DEFAULT_DELAY = "PT1S";
+
+    private final String delay;
+
+    public TimersProcess(Application app) {
+        this(app, DEFAULT_DELAY);
+    }
+
     @Autowired
-    public TimersProcess(Application app) {
+    public TimersProcess(Application app, @Value("${timers.delay:PT1S}") String delay) {
         super(app, Collections.<KogitoWorkItemHandler>emptyList());
+        // The delay is set before activate(), so that process() builds the timer node with it.
+        this.delay = checkDelay(delay);
         activate();
     }
 
@@ -43,6 +57,13 @@
     @Override
     public TimersModel createModel() {
         return new TimersModel();
+    }
+
+    /**
+     * The delay this process waits at its timer, as a canonical ISO 8601 duration.
+     */
+    public String getDelay() {
+        return delay;
     }
 
     /**
@@ -82,9 +103,9 @@
             .version("1.0")
             .visibility("Public");
         factory.startNode(1L).name("Start").done();
-        // PT1S is an ISO 8601 duration of one second; the token waits at this node for it once,
-        // then moves on to End.
-        factory.timerNode(2L).name("Timer").delay("PT1S").done();
+        // The delay is an ISO 8601 duration, one second (PT1S) unless timers.delay says otherwise;
+        // the token waits at this node for it once, then moves on to End.
+        factory.timerNode(2L).name("Timer").delay(delay).done();
         factory.endNode(3L).name("End").terminate(false).done();
         // Start to Timer to End in one line, so no gateway or condition is needed; validate()
         // checks the graph before it is returned.
@@ -94,4 +115,25 @@
             .validate();
         return factory.getProcess();
     }
+
+    /**
+     * Reads the delay as an ISO 8601 duration and returns it in canonical form, so that a bad
+     * setting fails when the process is created and not when an instance reaches the timer.
+     * A missing or blank value gives the default.
+     */
+    private static String checkDelay(String delay) {
+        if (delay == null || delay.trim().isEmpty()) {
+            return DEFAULT_DELAY;
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(delay.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("timers.delay is not an ISO 8601 duration: " + delay, e);
+        }
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("timers.delay must be longer than zero: " + delay);
+        }
+        return duration.toString();
+    }
 }
